The foreground notification in the mixing service is built twice in onStartCommand, once for Android O and later and once for older versions. The two copies are nearly identical: the same intent, pending intent, title, text, ticker, flags and icon. The only real differences are that the newer path creates a notification channel and sets its id. Any tweak to the notification has to be made in both places, and a missed copy would quietly show different notifications on different versions. The notification should be described once, with only the channel handling depending on the version, and it must behave exactly as it does today.

Today onStartCommand checks whether the device runs Android O or later and then takes one of two branches. Each branch fully builds the foreground notification. Both create an Intent for SingKaraokeSaveFileActivity with FLAG_ACTIVITY_NEW_TASK and wrap it in a PendingIntent with request code 0 and flags 0. Both then build a NotificationCompat.Builder with title "KaraokeOffline", text "Karaoke in Progress...", ticker "Notification!", the current time, that pending intent, ongoing and auto-cancel set, and R.mipmap.ic_launcher as the small icon. Both end with startForeground(2000, myNotification).

The newer branch does two extra things. It first creates a NotificationChannel with CHANNEL_ID, the app name and IMPORTANCE_HIGH, and registers it with notificationManager. It also calls setChannelId(CHANNEL_ID) on the builder before build(). Nothing else differs.

That is the weakness. About twenty lines are copied, and the copies share nothing. If the text, the target activity, the icon or the pending intent flags change, both branches have to change together. The leading comment even has to tell the reader that the else branch "builds the same notification", which is a sign the structure is doing the wrong job. This notification is what the user sees while a mix runs, so drift between the two copies would show up as different behaviour on different Android versions with no obvious cause.

My plan is to narrow the version check to the parts that really depend on it. The intent, the pending intent and the builder chain will be written once at method level. Channel creation will stay behind a version check that runs before the builder is used. setChannelId will be applied to the shared builder only when the same condition holds, and then build() and startForeground run once. I will compute the condition once into a local boolean so the SDK test is not spelled out twice. The ordering stays as it is now: on O and later the channel is registered first, then the intent and builder are made, then the service enters the foreground.

I also considered two other options the code suggests. One is to call setChannelId unconditionally, since NotificationCompat probably ignores the channel id on older platforms. The other is to switch to the builder constructor that takes a channel id. Either would likely work. But both rely on the compat library's handling instead of on what this method does visibly today, and keeping the explicit guard makes it plain that pre-O notifications get no channel id, just as now. The NotificationChannel class is also still touched only inside the guarded block, so older devices never reach it.

Here is what one call produces on an API 26 device. Today the first branch creates the channel "com.jaldarix.music.singkaraoke_01" and posts notification 2000 with title "KaraokeOffline", text "Karaoke in Progress..." and that channel id. After the change the guard is true, so the channel is created, the shared builder gets the same seven settings plus the icon, setChannelId(CHANNEL_ID) is applied, and notification 2000 is posted with identical content and channel.

On an API 23 device, the else branch today posts notification 2000 with the same texts and no channel id. After the change the guard is false, so no channel is created and setChannelId is skipped. The same notification without a channel id is built and posted under id 2000.

Repeated start commands keep working as before. Each call still rebuilds the notification and calls startForeground with id 2000, so the javadoc claim that repeated starts replace one notification stays true. The myNotification field is still assigned before startForeground, so anything that reads it later sees the same object it saw before. The unused notification field and the rest of onStartCommand are unaffected: the running-service scan, the volume parsing, the static assignments and the MixAudio call all come after this block.

The comment above the version check has to be rewritten, because it mentions an else branch that will no longer exist. It will say instead that the channel is created first on O and later, its id is set on the one shared builder, and older versions get the same notification without a channel id. The comment about entering the foreground with id 2000 stays as it is, just moved to the single startForeground call.

A test should pin down the observable result on both sides of the version boundary. On O and later, the service should be in the foreground with notification id 2000, the channel CHANNEL_ID should be registered with the app name as its name, and the notification should carry that channel id and the title "KaraokeOffline". On a pre-O configuration, the same id, title and text should appear with no channel id. Both cases should show the content intent pointing at SingKaraokeSaveFileActivity. SaveMixTest already starts this service through the save flow, so a check there on the posted notification would catch any difference between the two paths.

@@ -98,52 +98,37 @@
         notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Android O and later need a NotificationChannel before a notification can be posted on
-        // it; the else branch builds the same notification without a channel id.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // it, so the channel is created first and its id is set on the one shared builder; older
+        // versions build the same notification without a channel id.
+        final boolean needsChannel = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+        if (needsChannel) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(notificationChannel);
-
-            Intent notificationIntent = new Intent(this, SingKaraokeSaveFileActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 0, notificationIntent, 0);
-
-            myNotification = new NotificationCompat.Builder(this)
-                    .setContentTitle("KaraokeOffline")
-                    .setContentText("Karaoke in Progress...")
-                    .setTicker("Notification!")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true).setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher).setChannelId(CHANNEL_ID)
-
-
-                    .build();
-
-            // The service enters the foreground with id 2000 before any work starts, so the
-            // ongoing notification stays visible during the mix.
-            startForeground(2000, myNotification);
-        }else{
-
-            Intent notificationIntent = new Intent(this, SingKaraokeSaveFileActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 0, notificationIntent, 0);
-
-            myNotification = new NotificationCompat.Builder(this)
-                    .setContentTitle("KaraokeOffline")
-                    .setContentText("Karaoke in Progress...")
-                    .setTicker("Notification!")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true).setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher).build();
-
-            startForeground(2000, myNotification);
-        }
+        }
+
+        Intent notificationIntent = new Intent(this, SingKaraokeSaveFileActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, 0, notificationIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle("KaraokeOffline")
+                .setContentText("Karaoke in Progress...")
+                .setTicker("Notification!")
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setOngoing(true).setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (needsChannel) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        myNotification = builder.build();
+
+        // The service enters the foreground with id 2000 before any work starts, so the
+        // ongoing notification stays visible during the mix.
+        startForeground(2000, myNotification);
         final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Up to 1000 running services are listed, and each entry is logged at error level; the
         // loop keeps the pid of the last match.
